The location chooser tests mostly check a choice only on the screen where it was made. After a location is deleted, an alert bell is turned off or the units are changed, nothing opens the chooser a second time, so a choice that is lost on leaving would go unnoticed. Only the tutorial card is checked that way. Please cover added and deleted locations, the alert bell and the units in a newly opened chooser. Also cover leaving with back after adding, returning to the default location, and deleting a location that is not active. All existing checks must stay.

The chooser is where the user's weather settings are made, and those settings are only worth something if they outlive that screen. The deletion test works on a single ChannelSelectionActivity. It ends by asserting that userActivatedChannelId is not present, which is a statement about the module's state and not about what a user sees on returning. A chooser that rebuilt its list from a stale store would bring Millbrook back, and this test would still pass.

The units test goes one step further. It checks that METRIC is stored, presses back and waits until home is on top with 18° in its widget. It stops there, so nothing verifies that a second chooser starts in Celsius. The tutorial card test is the only one that goes back to home and opens the chooser again, and it shows the pattern that the other choices lack.

Even that tutorial check is weaker than it looks. It asserts that no row holds "Local weather" directly on the result of chooser(app, home). That function probably returns as soon as the list has any row at all, so the assertion may look at a list that is still filling. An absence check is only meaningful once the content that should be there has arrived.

So I want two steps that tests can share. The first, leave, presses back and runs until home is on top, with an optional condition on home. The second, reopen, leaves, opens the chooser again and runs until exactly one row holds "DEFAULT LOCATION" and an optional condition on the chooser holds. It then takes ten more steps, so rows that arrive a little later than the default one have a chance to show up before a test claims that something is missing.

Reading the stored state through the modules in more places would be the cheaper alternative. I decide against relying on it alone, because the doubtful part is whether a new screen reads that state back. Recreating the chooser in place would be another way, but it imitates a configuration change and may restore saved instance state, which could hide a choice that was never stored. Going back to home and in again is what a user does.

The tests also need a common way to count rows. At present add has a local lambda, shown, that counts the rows holding the name. I turn it into an extension on ChannelSelectionActivity that takes one or more texts and counts the rows holding all of them. For add nothing changes: Riverton is shown once as the default, so before is 1 and the wait ends at 2, while a new Millbrook goes from 0 to 1. With two texts, shown("DEFAULT LOCATION", "18°") expresses that the default location's own row is in Celsius, which a loose search for 18° anywhere in the list would not.

Riverton needs care because its name can appear in two rows, the default one and the saved one. The bell test already tells them apart by the visible bell, inside a lambda. I move that selection into savedRow and let bellOf return the bell of that row. The existing lambda then only calls bellOf("Riverton"), so the bell test keeps every assertion and its round trip from on to off to on within one chooser. The selection still uses single, so an ambiguous or missing row fails loudly.

For an added location I cover leaving without tapping its row. The deletion test already asserts that adding Millbrook makes it the active location, so back alone should be enough for the widget to show Millbrook with 61° and Cloudy. I expect home to refresh on return, as it does for the units, but for the location this is an inference that the first run has to confirm. The new chooser must then hold Millbrook exactly once, and wx-1350-millbrook must still be the active id.

Returning to the default location deserves its own case, because switching away from a saved location must not delete it. The test first waits for Millbrook on the widget and only then reopens the chooser and taps the "DEFAULT LOCATION" row. Without that first wait, a widget that still showed Riverton from the start would satisfy the later condition too early. Afterwards the widget must show Riverton with 64°, and one more chooser must still list Millbrook.

The deletion test keeps its present assertions and gains a second look. Suppose Millbrook is swiped away but remains in whatever store a new chooser reads. Today the test ends once the active id is absent and passes. With the second look, reopen waits for the default row, shown("Millbrook") gives 1 where 0 is expected, and the test fails. It then leaves once more and waits for Riverton and 64° on the widget, which ties the fallback to something visible.

Deleting a location that is not active is the complementary case, and a careless implementation could clear the active id on every deletion. I add Riverton first and Millbrook second, so Millbrook is active, and swipe away the saved Riverton row. Riverton's count must fall from 2 to 1, because the default row remains, and the active id must still be wx-1350-millbrook. The same must hold in a new chooser and on the widget. I make no claim about push tracking for Riverton here, since the default location shares that channel and may be tracked for its own reasons.

For the bell I write a separate test and leave the existing one intact, because moving its second tap to a new chooser would drop the check that one screen can toggle both ways. The new test turns the bell off, reopens with a wait for two Riverton rows, and expects "Push alerts off" together with no subscription for wx-1350-riverton. It then turns alerts on in that second chooser and looks at a third one. That catches both a bell that always starts as on and a tap that works on the first screen only.

The units test now captures the home screen that leave returns, after the same wait for 18° on the widget, and opens another chooser from it. If the second chooser fell back to Fahrenheit, its default row would probably show 64° and the wait would never be satisfied, whereas the present test would already have ended successfully. The tutorial test becomes a count of zero after reopen, so it keeps its meaning and no longer depends on how early the list is read.

The remaining risk lies in driving the app. The inactive deletion test runs two searches in the same chooser, and I assume the search can be opened again after a suggestion is picked. I also assume that back leaves the chooser directly after an addition. Both should be watched on the first run. Everything here stays within the tests: no app behaviour is altered, no new import is needed, and the overview at the top of the file names the two new steps next to the others.

@@ -4,7 +4,8 @@
  * units and tutorial card. Tests run with ShadowGoogleApiAvailability and ShadowMapView in place
  * of those platform classes. home launches a returning user and waits for the widget's "Change
  * location" text; chooser opens ChannelSelectionActivity from that control; add searches, picks a
- * suggestion and waits for one more row; radar opens the Weather tile's second tab and waits for
+ * suggestion and waits for one more row; leave goes back from the chooser to home, and reopen then
+ * opens a new chooser from there; radar opens the Weather tile's second tab and waits for
  * the given page type with the current temperature. After the taps, many checks read the app's
  * state directly through MobileLocalNews modules or preferences.
  */
@@ -106,6 +107,33 @@
      */
     private fun ChannelSelectionActivity.row(text: String) = rows().single { text in ScreenText.collect(it) }
 
+    /** How many of the laid-out rows hold all of [texts]. */
+    private fun ChannelSelectionActivity.shown(vararg texts: String) = rows().count { ScreenText.collect(it).containsAll(texts.asList()) }
+
+    /**
+     * The row of the saved location with the given name. The default location's row can hold the
+     * same name, but only a saved one has a visible bell.
+     */
+    private fun ChannelSelectionActivity.savedRow(name: String) =
+        rows().single { name in ScreenText.collect(it) && it.findViewById<View>(R.id.bell).visibility == View.VISIBLE }
+
+    private fun ChannelSelectionActivity.bellOf(name: String) = savedRow(name).findViewById<View>(R.id.bell)
+
+    /** Goes back from the chooser; runs until home is on top again and [until] holds for it. */
+    private fun ChannelSelectionActivity.leave(app: AppDriver, until: (HomeScreenActivity) -> Boolean = { true }): HomeScreenActivity {
+        onBackPressedDispatcher.onBackPressed()
+        return app.runUntil(HomeScreenActivity::class.java) { app.top === it && until(it) }
+    }
+
+    /** Leaves the chooser and opens a new one from home; runs until its locations are there and [until] holds for it. */
+    private fun ChannelSelectionActivity.reopen(app: AppDriver, until: (ChannelSelectionActivity) -> Boolean = { true }): ChannelSelectionActivity {
+        chooser(app, leave(app))
+        // The default location is always listed, so its row tells that the list has been filled. The
+        // steps after it give any later row time to show, for the checks that a row is missing.
+        return app.runUntil(ChannelSelectionActivity::class.java) { it.shown("DEFAULT LOCATION") == 1 && until(it) }
+            .also { repeat(10) { app.step() } }
+    }
+
     /** Opens the search of the chooser (which first offers the nearby locations) and types [query]; runs until the suggestions hold [until]. */
     private fun ChannelSelectionActivity.search(app: AppDriver, query: String, until: (List<String?>) -> Boolean): AutoCompleteTextView {
         // The first menu item is the search; expandActionView returns true when it opens.
@@ -141,12 +169,11 @@
         // Counts the rows showing the name before and after, so an already saved name works too:
         // Riverton is shown once as the default, so adding it waits for 2 rows, and a new
         // Millbrook waits for 1.
-        val shown = { rows().count { name in ScreenText.collect(it) } }
-        val before = shown()
+        val before = shown(name)
         // For "Millbrook" the query is "Mill", and the wait ends only when the sole suggestion is
         // Millbrook.
         search(app, name.take(4)) { it == listOf(name) }.pick(app, name)
-        app.runUntil(ChannelSelectionActivity::class.java) { shown() == before + 1 }
+        app.runUntil(ChannelSelectionActivity::class.java) { shown(name) == before + 1 }
     }
 
     /** A finger that swipes the row to the left, as far as the list is wide. */
@@ -326,6 +353,32 @@
     }
 
     @Test
+    fun anAddedLocationIsTheWidgetsAndStaysSavedWithoutBeingTapped() = home { app, home ->
+        val chooser = chooser(app, home)
+        chooser.add(app, "Millbrook")
+        // Leaves with back and not with a tap on the row: adding alone makes the location active.
+        val back = chooser.leave(app) { it.widget().containsAll(listOf("Millbrook", "61°", "Cloudy")) }
+        chooser(app, back)
+        app.runUntil(ChannelSelectionActivity::class.java) { it.shown("Millbrook") == 1 }
+        assertEquals("wx-1350-millbrook", MobileLocalNews.getWeatherModule().state.userActivatedChannelId.orNull())
+    }
+
+    @Test
+    fun choosingTheDefaultLocationAgainKeepsTheSavedOne() = home { app, home ->
+        val chooser = chooser(app, home)
+        chooser.add(app, "Millbrook")
+        // The widget must show Millbrook first, so that Riverton below is a change and not what
+        // the widget has shown from the start.
+        val again = chooser(app, chooser.leave(app) { "Millbrook" in it.widget() })
+        app.runUntil(ChannelSelectionActivity::class.java) { it.shown("DEFAULT LOCATION") == 1 }
+        assertTrue(again.row("DEFAULT LOCATION").performClick())
+        val back = app.runUntil(HomeScreenActivity::class.java) { app.top === it && it.widget().containsAll(listOf("Riverton", "64°")) }
+        // Millbrook is no longer the active location, but it is still a saved one.
+        chooser(app, back)
+        app.runUntil(ChannelSelectionActivity::class.java) { it.shown("Millbrook") == 1 }
+    }
+
+    @Test
     fun deletingTheActiveLocationFallsBackToTheDefaultOne() = home { app, home ->
         val chooser = chooser(app, home)
         chooser.add(app, "Millbrook")
@@ -338,6 +391,45 @@
         // Once the active location is deleted, no location is marked active, so the default one
         // applies.
         assertFalse(MobileLocalNews.getWeatherModule().state.userActivatedChannelId.isPresent)
+        // The deleted location must not come back in a new chooser, and home shows the default one.
+        val again = chooser.reopen(app)
+        assertEquals(0, again.shown("Millbrook"))
+        again.leave(app) { it.widget().containsAll(listOf("Riverton", "64°")) }
+    }
+
+    @Test
+    fun deletingALocationThatIsNotActiveKeepsTheActiveOne() = home { app, home ->
+        val chooser = chooser(app, home)
+        // The location added last is the active one, so Riverton is saved but not active.
+        chooser.add(app, "Riverton")
+        chooser.add(app, "Millbrook")
+        chooser.swipe(app, chooser.savedRow("Riverton"))
+        // Riverton's remaining row is the default location's.
+        assertEquals(1, chooser.shown("Riverton"))
+        assertEquals(1, chooser.shown("Millbrook"))
+        assertEquals("wx-1350-millbrook", MobileLocalNews.getWeatherModule().state.userActivatedChannelId.orNull())
+        val again = chooser.reopen(app) { it.shown("Millbrook") == 1 }
+        assertEquals(1, again.shown("Riverton"))
+        again.leave(app) { it.widget().containsAll(listOf("Millbrook", "61°")) }
+    }
+
+    @Test
+    fun aBellTurnedOffIsStillOffInANewChooserAndCanBeTurnedOnThere() = home { app, home ->
+        val chooser = chooser(app, home)
+        chooser.add(app, "Riverton")
+        val weatherManager = MobileLocalNews.getPushModule().pushManager.weatherManager
+        assertTrue(chooser.bellOf("Riverton").performClick())
+        app.runUntil(ChannelSelectionActivity::class.java) { chooser.bellOf("Riverton").contentDescription == "Push alerts off" }
+        // Two rows hold the name once the saved location is listed next to the default one.
+        val again = chooser.reopen(app) { it.shown("Riverton") == 2 }
+        assertEquals("Push alerts off", again.bellOf("Riverton").contentDescription)
+        assertFalse(weatherManager.isSubscribed("wx-1350-riverton"))
+        assertTrue(again.bellOf("Riverton").performClick())
+        app.runUntil(ChannelSelectionActivity::class.java) { again.bellOf("Riverton").contentDescription == "Push alerts on" }
+        // The alerts turned on in the second chooser must last as well.
+        val last = again.reopen(app) { it.shown("Riverton") == 2 }
+        assertEquals("Push alerts on", last.bellOf("Riverton").contentDescription)
+        assertTrue(weatherManager.isSubscribed("wx-1350-riverton"))
     }
 
     @Test
@@ -347,7 +439,7 @@
         // visible bell.
         chooser.add(app, "Riverton")
         val weatherManager = MobileLocalNews.getPushModule().pushManager.weatherManager
-        val bell = { chooser.rows().single { "Riverton" in ScreenText.collect(it) && it.findViewById<View>(R.id.bell).visibility == View.VISIBLE }.findViewById<View>(R.id.bell) }
+        val bell = { chooser.bellOf("Riverton") }
         // The bell's content description tells whether alerts are on.
         assertEquals("Push alerts on", bell().contentDescription)
         assertTrue(bell().performClick())
@@ -370,9 +462,11 @@
         val context = RuntimeEnvironment.getApplication()
         // The units are stored as METRIC under the preference key from the string resource.
         assertEquals("METRIC", MobileLocalNews.getSharedPreferences(context).getString(context.getString(R.string.PREFS_SETTING_WEATHER_UNITS), null))
-        chooser.onBackPressedDispatcher.onBackPressed()
         // Back to home, whose widget must show the same Celsius temperature.
-        app.runUntil(HomeScreenActivity::class.java) { app.top === it && "18°" in it.widget() }
+        val back = chooser.leave(app) { "18°" in it.widget() }
+        // A new chooser must show the default location in the chosen units too.
+        chooser(app, back)
+        app.runUntil(ChannelSelectionActivity::class.java) { it.shown("DEFAULT LOCATION", "18°") == 1 }
     }
 
     @Test
@@ -381,10 +475,9 @@
         // Dismisses the tutorial card with its "No thanks" text.
         app.tap(chooser.row("Local weather").findText("No thanks"))
         app.runUntil(ChannelSelectionActivity::class.java) { chooser.rows().none { "Local weather" in ScreenText.collect(it) } }
-        chooser.onBackPressedDispatcher.onBackPressed()
-        app.runUntil(HomeScreenActivity::class.java) { app.top === it }
-        // A new chooser, opened again from home, must not show the card either.
-        assertTrue(chooser(app, home).rows().none { "Local weather" in ScreenText.collect(it) })
+        // A new chooser, opened again from home, must not show the card either, even once its
+        // locations are listed.
+        assertEquals(0, chooser.reopen(app).shown("Local weather"))
     }
 
     @Test
